An amount pasted into the business payout form with thousands separators comes out badly wrong. "1,234.50" and "1.234,50" both turn into "1.23", so a user who copies a salary from a spreadsheet or an invoice ends up with a payout about a thousand times too small. Amounts whose separators clearly mark thousands should keep their full value, in either the comma or the dot convention, with or without a fraction. Text with a single separator, such as "1,234", must still be read as a decimal amount, and ordinary typing must behave as it does today.

`sanitizeAmount` turns every comma into a dot, drops whatever is neither a digit nor a dot, and then treats the first dot as the decimal point. Any later dot is removed from the fraction, which is cut to two digits. That works for "1 234,5€", because the space simply disappears and a single separator remains. It fails as soon as the text contains a thousands separator, because that separator comes first and is taken for the decimal point.

With "1,234.50" the present code first gets "1.234.50". The whole part is "1", the rest is "234.50", removing its dot gives "23450", and two digits of that leave "23", so the result is "1.23". "1.234,50" ends up the same way, and so does "1.234.567". The result looks like a valid amount, so nothing tells the user that most of the money has gone.

The cause is that the two separator characters are merged before anyone asks what they mean. In "1.234,50" the difference between the dot and the comma is exactly what shows which one is decimal. So I want to filter first, keeping both characters, then remove the thousands separators, and only then replace the comma with a dot. For text without thousands separators, filtering before replacing gives the same string as replacing before filtering, so those inputs reach the remaining code unchanged.

The simplest rule would be to call the last separator the decimal one and drop the others. I reject it because the input field probably passes its text through this function on every keystroke. If the field holds "1.2" and the user taps the comma by mistake, that rule would turn "1.2," into "12.", whereas the present code leaves "1.2". Parsing with the device locale is the other candidate, but the function has no locale parameter, and a pasted amount need not follow the convention of the phone it is pasted on.

Instead I ask for the full shape of a grouped number: at least two separators, the same character for all of them except possibly the last, a first group of one to three digits, and exactly three digits in every further group of the whole part. If the last separator differs from the first, it is the decimal one and the text after it is the fraction. If all are the same, the number has no fraction. So "1,234.50" and "1.234,50" become "1234.50", and "1.234.567" becomes "1234567". Sanitised text has at most two digits after its dot, so a stray separator typed at its end cannot complete a group of three.

A lone separator stays decimal, so "1,234" still gives "1.23". It really is ambiguous, and reading it as thousands would change what someone typing a third decimal sees. "1.234.5" also keeps its present result, "1.23", because its last group has one digit and nothing marks it as a fraction. A first group that starts with zero is not grouping either, so "0.123,4" stays "0.12" instead of becoming "0123.4". Grouping in twos, as in "1,23,456.00", does not match the shape and keeps its present result; supporting it would loosen the rule that protects typing.

The digit limits still apply after the separators are gone. "1,234,567,890" becomes "1234567890" and is then cut to "123456789", the same as the ungrouped number. A trailing decimal separator survives too: "1,234." gives "1234.", in line with how "5." is kept. The signature stays as it is, so callers need no change, and the check can live in a private helper in the same companion object.

A test should pin both conventions with a fraction, a repeated separator without one, and the nine-digit cut of a grouped number. It should also fix the cases that must not move: "1 234,5€", "1,234", "1.234.5", "1.2,", "0.123,4", "5." and ".5".

@@ -160,24 +160,56 @@
 
     companion object {
         /**
-         * Normalises an amount typed by the user: commas become dots, everything but digits and dots
-         * is dropped, the whole part keeps at most 9 digits and the fraction at most 2.
+         * Normalises an amount typed or pasted by the user: clear thousands separators are removed,
+         * commas become dots, everything but digits and dots is dropped, the whole part keeps at
+         * most 9 digits and the fraction at most 2.
+         *
+         * A single separator is always the decimal one, so "1,234" becomes "1.23".
          */
         fun sanitizeAmount(input: String): String {
-            // Example: "1 234,5€" becomes "1234.5".
-            val digits = input.replace(',', '.').filter { it.isDigit() || it == '.' }
+            // Examples: "1 234,5€" becomes "1234.5", and "1.234,50 €" becomes "1234.50".
+            val amount = input.filter { it.isDigit() || it == '.' || it == ',' }
+            // The grouping is read while dots and commas can still be told apart.
+            val digits = dropGrouping(amount).replace(',', '.')
             val dot = digits.indexOf('.')
             if (dot < 0) {
-                // With no dot, "1234567890" becomes "123456789".
+                // With no dot, "1234567890" becomes "123456789", and so does "1,234,567,890".
                 return digits.take(9)
             }
-            // Dots after the first are dropped, so "1.234.5" gives the fraction "23" and the
-            // result "1.23".
+            // Dots after the first are left only where the text is not clearly grouped. They are
+            // dropped, so "1.234.5" gives the fraction "23" and the result "1.23".
             val fraction = digits.substring(dot + 1).replace(".", "", false).take(2)
             // A trailing dot is kept ("5." stays "5."), and a leading dot leaves an empty whole
             // part (".5").
             return digits.take(dot).take(9) + "." + fraction
         }
+
+        /**
+         * Removes the thousands separators from [amount], which holds only digits, dots and commas.
+         *
+         * Anything that is not clearly grouped in threes is returned as it is, so a stray separator
+         * typed after "1.2" doesn't turn the amount into 12.
+         */
+        private fun dropGrouping(amount: String): String {
+            val groups = amount.split('.', ',')
+            if (groups.size < 3) return amount
+
+            val separators = amount.filter { it == '.' || it == ',' }
+            val grouping = separators.first()
+            val last = separators.last()
+            // Only the last separator may differ from the others; it is then the decimal one.
+            if (separators.dropLast(1).any { it != grouping }) return amount
+            val hasFraction = last != grouping
+
+            val whole = if (hasFraction) groups.dropLast(1) else groups
+            val isGrouped = whole.first().length in 1..3 &&
+                !whole.first().startsWith('0') &&
+                whole.drop(1).all { it.length == 3 }
+            if (!isGrouped) return amount
+
+            val joined = whole.joinToString("")
+            return if (hasFraction) joined + last + groups.last() else joined
+        }
     }
 }
 
